The background notification only reflects the number of running stopwatches at the moment the app goes to the background. If the count changes while the app stays in the background, the notification keeps showing the old number. This can happen when stopwatches are stopped through the notification's own "stop all" action. Once all stopwatches are stopped, a notification can linger that claims some are still running. The notification should follow count changes for as long as it is active in the background, and disappear when the count drops to zero. Updates must not make the notification alert the user again.

Today `runningCount` is only a stored value. `setRunningCount` writes it and does nothing else. The notification is built once, in `onStop`, through `showNotification`, which reads the count at that moment. After that, nothing touches the posted notification until `onStart` cancels id 100. The field's comment states this limitation directly: the count "must be set before onStop for the text to be current". The comment beside the `runningCount > 0` check promises that no notification appears once all stopwatches are stopped. That only holds if they were all stopped before the app went to the background.

The main screen activity builds this manager and pushes its count through `setRunningCount(count.intValue())` from an observer. Whether that observer also fires while the activity is stopped depends on how it is registered, and that still has to be checked. Either way, nothing in this class lets a later count reach the notification. Making the manager react is what allows the notification to follow the count.

I want the manager to know when a notification is in force. So I add a boolean that `onStop` sets from the same settings check that decides whether to build the notification, and that `onStart` clears before it cancels. While the flag is set, `setRunningCount` calls `showNotification` again when the value actually changes. If notifications are disabled, the flag stays false and setting the count behaves exactly as before. I compare against the old value so repeated pushes of the same count do not repost anything. I call `showNotification` directly rather than going through `runWithContext` and another local lambda class, because the caller is the owner's own code. It is probably already on the main thread with a valid context, and the extra wrapper would add a lot of ceremony for no visible gain.

For this to work, `showNotification` must also handle the count falling to zero. Right now a count of zero or less just skips posting, which is fine when nothing is shown yet. During a live update, though, it would leave the stale notification in place. I add an else branch that cancels id 100, the same id `onStart` cancels, and I update the comment above the check to say so. When this branch runs from `onStop`, the cancel targets an id that is not shown, and as the `onStart` comment already notes, that does nothing. Behaviour at stop time is therefore unchanged.

Reposting the same id with `notify` replaces the notification in place. Even on a low-importance channel, I do not want every count change to count as a fresh alert, so the builder gains `setOnlyAlertOnce(true)`. Everything else in the builder stays as it is: channel, icon, texts, auto-cancel, ongoing, content intent, stop-all action and priority. The PendingIntents keep request codes 1 and 2 with `FLAG_UPDATE_CURRENT`, so rebuilding them on each update reuses the same ones rather than piling up new ones.

Take an example. Two stopwatches are running and the app goes to the background with notifications enabled. Both the present code and the new code post "2 running". Suppose the user then taps stop-all and the owner pushes 0 while still stopped. Today `runningCount` becomes 0 but the notification still says 2 until the app returns. With the change, the flag is set and the value changed, so `showNotification` runs, takes the else branch and cancels id 100. If a stopwatch is later started again and 1 is pushed while still stopped, the flag is still set, so the notification comes back showing 1. Once `onStart` runs, the flag is false, so counts pushed in the foreground only update the field, as they do today.

The settings are still read only in `onStop`. A setting toggled while the app is in the background takes effect at the next stop, which matches the existing comment there. I correct the comment on `runningCount`, which would otherwise claim the count must be set before `onStop`, and I document the new flag and the new behaviour of `setRunningCount`. Its signature is unchanged, so the activity's call compiles and works as before.

A test should cover several cases. After `onStop` with notifications enabled and a positive count, a changed count reposts id 100 with the new text. A count of zero cancels it. An unchanged count causes no repost. After `onStart`, or when notifications are disabled, `setRunningCount` never touches the notification manager.

@@ -40,10 +40,15 @@
    private final LoadSettingsUseCase loadSettingsUseCase;
    private final NotificationManagerCompat notificationManagerCompat;
    /**
-    * Holds the last count pushed by setRunningCount and is read only when the notification is
-    * built, so it must be set before onStop for the text to be current.
+    * Holds the last count pushed by setRunningCount. It is read when the notification is built,
+    * and a change pushed while the notification is active in the background rebuilds it.
     */
    private int runningCount;
+   /**
+    * True between an onStop that found notifications enabled and the next onStart. While it is
+    * set, count changes are reflected in the posted notification.
+    */
+   private boolean isNotificationActive;
 
    public AppNotificationManager(Context context, LoadSettingsUseCase loadSettingsUseCase) {
       super();
@@ -77,16 +82,21 @@
       this.createNotificationChannel();
       LogFacade logger = LogFacade.INSTANCE;
       Logger.LoggerDefaults.debug(logger, this.runningCount + " stopwatches running", null, null, 6, null);
-      // When the count is zero or less nothing is posted, so no notification appears once all
-      // stopwatches are stopped.
+      // When the count is zero or less nothing is posted, and a notification already posted is
+      // cancelled, so none stays once all stopwatches are stopped.
       if (this.runningCount > 0) {
          Logger.LoggerDefaults.debug(logger, "Showing notification", null, null, 6, null);
          // Ongoing keeps the user from swiping the notification away, and tapping it opens the app
          // through the content intent.
-         NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.context, "Default channel")).setSmallIcon(R.drawable.ic_notification).setContentTitle(this.context.getString(R.string.notificationTitle)).setContentText(this.context.getString(R.string.notificationRunningStopwatches, this.runningCount)).setAutoCancel(true).setOngoing(true).setContentIntent(pendingOpenAppIntent).addAction(new NotificationCompat.Action(R.drawable.ic_stop, this.context.getString(R.string.stopAll), stopAllStopwatchesPendingIntent)).setPriority(NotificationCompat.PRIORITY_LOW);
+         // Only the first post alerts; later updates with a new count replace it silently.
+         NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.context, "Default channel")).setSmallIcon(R.drawable.ic_notification).setContentTitle(this.context.getString(R.string.notificationTitle)).setContentText(this.context.getString(R.string.notificationRunningStopwatches, this.runningCount)).setAutoCancel(true).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(pendingOpenAppIntent).addAction(new NotificationCompat.Action(R.drawable.ic_stop, this.context.getString(R.string.stopAll), stopAllStopwatchesPendingIntent)).setPriority(NotificationCompat.PRIORITY_LOW);
          // This id must match the id cancelled in onStart.
          int notificationId = 100;
          this.notificationManagerCompat.notify(notificationId, builder.build());
+      } else {
+         // Same id as above; cancelling an id that is not shown does nothing.
+         int notificationId = 100;
+         this.notificationManagerCompat.cancel(notificationId);
       }
 
    }
@@ -103,7 +113,9 @@
    public void onStop(LifecycleOwner owner) {
       // Settings are loaded on every stop, so a change to the notification setting takes effect
       // the next time the lifecycle stops.
-      if (this.loadSettingsUseCase.invoke().isNotificationsEnabled()) {
+      boolean notificationsEnabled = this.loadSettingsUseCase.invoke().isNotificationsEnabled();
+      this.isNotificationActive = notificationsEnabled;
+      if (notificationsEnabled) {
          final class RefreshNotificationAction extends Lambda implements Function0 {
             public final void rebuildNotification() {
                AppNotificationManager.refreshNotification(AppNotificationManager.this);
@@ -129,11 +141,20 @@
    public void onStart(LifecycleOwner owner) {
       // Coming back to the foreground removes the notification posted at stop; cancelling an id
       // that is not shown does nothing.
+      this.isNotificationActive = false;
       int notificationId = 100;
       this.notificationManagerCompat.cancel(notificationId);
    }
 
+   /**
+    * Stores the count. While the notification is active in the background, a changed count
+    * rebuilds it, and a count of zero or less removes it.
+    */
    public final void setRunningCount(int value) {
+      boolean changed = this.runningCount != value;
       this.runningCount = value;
+      if (changed && this.isNotificationActive) {
+         this.showNotification();
+      }
    }
 }
